The output tee in the Viewer test helpers is hard to rely on for checks on printed lines. A test can only poll the list itself. A last line printed without a newline never reaches the list. Restoring the console throws that line away. Each byte becomes a character of its own, so anything beyond ASCII arrives garbled, and a Windows line ending leaves a carriage return on every line.

Tests need three things:
- a way to wait for a printed line, or for a later line after one already seen, with a clear timeout message;
- a way to end capture that keeps the unfinished last line;
- lines that read as they were printed.

The helper's capture method swaps System.out for a PrintStream around an anonymous OutputStream. That stream copies every byte to console and appends it to a StringBuilder as a char. On each '\n' it moves the builder's text into a CopyOnWriteArrayList and clears the builder. The caller gets that list back. The tests that use it store it in a field named out. When they are done they call System.setOut(StandIn.console) themselves.

This works for plain ASCII lines that end in a bare newline, and it leaves three gaps.

The first gap is waiting. Whatever prints into the list, whether the page stand-in or the JSObject stand-in, does so from other threads. So a test that expects a line has to build its own waitFor condition that scans the list. Nothing gives back the line that matched, or its position. Waiting for the next occurrence of a message, after one the test has already seen, needs index bookkeeping in every test.

The second gap is the end of capture. A line only reaches the list when its '\n' is written. If the last thing printed is System.out.print("done") without a newline, the builder still holds "done". Once the test points System.out back at console, that text is unreachable: the anonymous stream keeps no handle that anything could flush.

The third gap is decoding. The cast (char) b reads each byte as a code point of its own. If a stand-in prints "é" with UTF-8 as the default charset, the bytes C3 A9 become "Ã©" in the list, while the console shows "é". On a platform whose line separator is "\r\n", println("abc") leaves "abc\r" in the list, because only '\n' ends a line. An assertEquals against "abc" would then fail for a reason that has nothing to do with the viewer.

I want capture to keep its signature and its result. It still returns a List<String> that fills as lines are printed, and everything still goes to console too. Existing callers must not notice anything beyond the cleaner lines. So I turn the anonymous stream into a small private nested class, Capture. It owns the list and a ByteArrayOutputStream for the pending line. capture creates one, remembers it in a private static field, wraps it in a PrintStream with autoflush as before, and returns its list.

Keeping the pending bytes in a ByteArrayOutputStream instead of a StringBuilder is what fixes the decoding. The PrintStream that capture builds encodes characters in the platform's default charset, because no charset is given to it. ByteArrayOutputStream.toString() with no argument decodes in that same default charset. Whatever a line's bytes are, they come back as the characters that were printed. The alternative of naming "UTF-8", as sls and edit do for files, would be wrong here: the stream's encoding is the default one, not UTF-8, and the two only agree on some platforms.

The line-ending fix is small. When a line ends, its text loses one trailing '\r' if it has one. Only the last character before the newline is affected, so a carriage return in the middle of a line stays. On a platform with a bare '\n' separator nothing changes for the lines tests already compare. println("abc") gives "abc" today and still does.

For the end of capture I add endCapture. It flushes System.out, sets it back to console, and, if the remembered Capture still holds bytes, turns them into a last line. It forgets the Capture before that last step. The tests' own System.setOut(StandIn.console) keeps working exactly as now; endCapture is the way to also get the unfinished line. With print("done") as the last output, the list ends without "done" after setOut, and ends with "done" after endCapture. If nothing was captured, or the last line was complete, endCapture only restores the console. The class's header comment and the comment on console both say how tests restore the output, so both now mention endCapture.

For waiting I add awaitPrinted in three forms, built on waitFor so they keep its 50 ms poll, its 15 s limit and its AssertionError naming what was awaited. The central form takes the list, a starting index, a description and a Predicate<String>, and returns the index of the first matching line at or after from. A test that has seen a message at index i waits for the next one with from = i + 1. A second form starts at 0 and returns the matching line itself, for the common case. A third takes only a prefix and builds the description from it, so a timeout reads 'timed out waiting for a line starting with "X"'.

Inside the condition I take a snapshot with toArray, so that the loop's bound and the elements it reads come from one consistent copy even if the test clears the list while a wait is under way. The index goes back through a one-element array, because the lambda cannot assign a local.

I considered a method that returns a richer capture object, with waiting and ending on it. But callers store the result in a List<String> field, and changing capture's return type would break them. The static field plus list-taking helpers keep every present call compiling and behaving as now. The static field is only touched from the test thread, which calls capture and endCapture, so it needs no synchronisation. The pending-line buffer is touched both by printing threads and by endCapture, so write, end and pending on Capture are synchronized, as write already was.

Tests should pin down several cases:
- a line printed with println shows up through the prefix form;
- a second identical message is found only with from past the first one's index;
- an unfinished print("x") appears as "x" after endCapture;
- a non-ASCII character printed by a stand-in reads back unchanged;
- a wait for a line that never comes fails with the timeout message naming the prefix.

@@ -1,9 +1,9 @@
 /*
  * Holds the Viewer tests' shared steps: a PriceDispatcher on a free port, temporary SLS copies
- * that point at it, pages opened through AppletPage, a tee of standard output, and waits polled
- * until a condition holds. Tests call them in order: a dispatcher first, then sls or page with its
- * port, then the AWT helpers, which dispatch events straight onto components. awaitLoader and
- * awaitRelease come last, before the next test starts.
+ * that point at it, pages opened through AppletPage, a tee of standard output whose lines can be
+ * awaited, and waits polled until a condition holds. Tests call them in order: a dispatcher first,
+ * then sls or page with its port, then the AWT helpers, which dispatch events straight onto
+ * components. endCapture, awaitLoader and awaitRelease come last, before the next test starts.
  */
 package net.Valnovan.Viewer;
 
@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.AppletPage;
 import net.Valnovan.ClientAPI.SingleHttpConnection;
@@ -36,9 +38,12 @@
 class StandIn {
 	/**
 	 * The real standard output, taken when the class loads, before capture replaces System.out;
-	 * tests restore it from here.
+	 * tests restore it from here, or endCapture does.
 	 */
 	static final PrintStream console = System.out;
+
+	/** The tee that the last capture put in place of System.out; null once endCapture has run. */
+	private static Capture capturing;
 
 	static PriceDispatcher dispatcher(String authorisationId) throws IOException {
 		// A 100 ms tick, used by the tests that wait for a value to move.
@@ -116,6 +121,35 @@
 		}
 	}
 
+	/**
+	 * Waits until one of the lines that capture gave, at index from or later, matches, and gives its
+	 * index; a test that has seen line i waits for a later one with from = i + 1.
+	 */
+	static int awaitPrinted(List<String> lines, int from, String what, Predicate<String> match) throws InterruptedException {
+		int[] found = { -1 };
+		waitFor(what, () -> {
+			// A snapshot, so that the bound and the lines read agree even if the test clears the list.
+			String[] seen = lines.toArray(new String[0]);
+			for (int i = from; i < seen.length; i++)
+				if (match.test(seen[i])) {
+					found[0] = i;
+					return true;
+				}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** Waits until a captured line matches, and gives the first line that does. */
+	static String awaitPrinted(List<String> lines, String what, Predicate<String> match) throws InterruptedException {
+		return lines.get(awaitPrinted(lines, 0, what, match));
+	}
+
+	/** Waits until a captured line starts with the prefix, and gives that line. */
+	static String awaitPrinted(List<String> lines, String prefix) throws InterruptedException {
+		return awaitPrinted(lines, "a line starting with \"" + prefix + "\"", line -> line.startsWith(prefix));
+	}
+
 	/** The applet of a shipped page, pointed at the dispatcher, with the given PARAMs added. */
 	static Viewer page(String html, PriceDispatcher dispatcher, String... params) throws Exception {
 		String[] all = Arrays.copyOf(params, params.length + 1);
@@ -126,22 +160,22 @@
 
 	/** The lines printed from now on (by the page stand-in and the JSObject stand-in), still printed too. */
 	static List<String> capture() {
-		List<String> lines = new CopyOnWriteArrayList<>();
-		System.setOut(new PrintStream(new OutputStream() {
-			private final StringBuilder line = new StringBuilder();
-
-			@Override
-			public synchronized void write(int b) {
-				console.write(b);
-				if (b != '\n')
-					line.append((char) b);
-				else {
-					lines.add(line.toString());
-					line.setLength(0);
-				}
-			}
-		}, true));
-		return lines;
+		capturing = new Capture();
+		System.setOut(new PrintStream(capturing, true));
+		return capturing.lines;
+	}
+
+	/**
+	 * Ends capture: puts the real standard output back, as setting System.out to console does, and
+	 * keeps a last line that was printed without a newline, which would otherwise be dropped.
+	 */
+	static void endCapture() {
+		System.out.flush();
+		System.setOut(console);
+		Capture ended = capturing;
+		capturing = null;
+		if (ended != null && ended.pending())
+			ended.end();
 	}
 
 	/** A click with button 1 (a link) or 3 (the menu), once the component is laid out where it is clicked. */
@@ -166,4 +200,34 @@
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
+
+	/** The tee that capture sets up: every byte goes on to the console, and each ended line is kept. */
+	private static final class Capture extends OutputStream {
+		final List<String> lines = new CopyOnWriteArrayList<>();
+		private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+		@Override
+		public synchronized void write(int b) {
+			console.write(b);
+			if (b != '\n')
+				line.write(b);
+			else
+				end();
+		}
+
+		/**
+		 * Keeps the line so far and starts a new one. The bytes are decoded in the default charset,
+		 * which the PrintStream around this encoded them in, and a carriage return before the
+		 * newline is dropped.
+		 */
+		synchronized void end() {
+			String text = line.toString();
+			lines.add(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
+			line.reset();
+		}
+
+		synchronized boolean pending() {
+			return line.size() > 0;
+		}
+	}
 }
